ChangerController is hard to follow for how little it does. In `process`, every intent extra is read into a local, packed into `ChangeData`, and then read back into the same locals before use. The save launch is tangled into the same method. In `applyEffect`, the progress listener is a class declared inside an `else` that only exists because of the null check, with a second level of nesting for the finished case. The class should read as clear steps: read the request, reset the engine, start the save, watch progress. Behaviour, messages and returned values must stay exactly as they are.

Today `process` pulls four extras out of the activity intent into locals. It builds a `SoundResultActivity.Companion.ChangeData` from them and then overwrites every local with the matching getter on that object. It then finishes earlier engine tasks, stores the scaled effect code, logs the title and checks whether `StoragePaths.playWav` exists. If it does, it launches a `SaveJobCoroutine`. Otherwise it logs the missing path. Either way it stores the job (or null) on the engine and returns a pair of "started" and the change data. The reread exists to make sure the pair and the job agree. But keeping eight assignments for four values is the duplication I want gone. If the job simply takes its values from `changeData`, that agreement holds by construction.

`applyEffect` has a similar shape problem. The `if (activity == null) throw null; else { ... }` means the whole useful body sits one level deeper than it needs to. The local `ProgressListener` class is declared in the middle of that body, between the `showMessage` call and the `monitorProgress` call that uses it. A reader has to skip over twenty-five lines of class to see that the method only does two things. Inside `invoke`, the `if (done)` wraps a second `if (uri == null)`. That adds a third level of nesting for a decision that is really "not finished, do nothing; finished without uri, show hint; otherwise call back".

I split `process` along its natural seams. A private static `readChangeData(Intent)` builds the `ChangeData` straight from the four extras, with the same keys and the same defaults (0 for the effect code, true for MP3). The fallback comment moves with it. A private static `startSaveJob(int, ChangeData)` owns the existence check on `StoragePaths.playWav`, the launch and the "missing file" log line. It returns the `Job` or null. `process` itself keeps the engine-facing steps in order: finish tasks, set `ChangerEngine.currentEffectCode`, log, start the job, store it, return the pair.

I considered inlining the save launch back into `process` and only removing the reread. That would leave the existence check and its two outcomes mixed with the engine bookkeeping. Pulling it into a method that returns the job makes the "null means not started" contract visible in one place. `process` also no longer needs a mutable `saveJob` initialised to null and assigned in one branch. I keep passing the effect id in explicitly rather than reading `ChangerEngine.currentEffectCode` inside the helper. The value comes from the same static, read after the log line as before. The helper then does not depend on shared engine state.

For `applyEffect`, I keep the `throw null` exactly as it is, because a null activity must still fail with the same exception. I drop the `else`, so the message and the monitoring call sit at method level. The listener becomes a private inner class placed after the method. Its constructor takes the callback, so the capture is explicit instead of implicit. It stays non-static because it calls `ChangerController.this.showMessage` for the write-file hint. It still extends `Lambda` with arity 3 and implements `Function3`, so `ProgressHandler.INSTANCE.monitorProgress` receives the same kind of object it gets today.

Inside `invoke`, I keep both casts before any decision. The `((Number)progress).intValue()` call and the `(Boolean)` and `(Uri)` casts run in the same order as now. Any unexpected argument type therefore fails at the same point. The nested ifs become an early return when not finished, then a single if/else between the hint and the callback. The return value is `Unit.INSTANCE` on every path, as now.

Take an intent carrying effect code 7, title "song", MP3 false and bitrate "128", with the WAV present. Today that gives `ChangeData(7, "song", false, "128")`, sets `currentEffectCode` to 700, logs "fileTitle=song" and launches the coroutine with 700, "song", false and "128". It returns a pair of true and that data. With the new lines, `readChangeData` produces the same object and `currentEffectCode` becomes `changeData.getEffectCode() * 100`, which is 700. The log line reads the title from the data. `startSaveJob` launches with 700 and the data's three fields, and the pair is again true with the same object.

Take an intent with no extras and no WAV on disk. Today that gives `ChangeData(0, null, true, null)`, `currentEffectCode` 0, "fileTitle=null" in the log, the missing-path log line, `ChangerEngine.saveJob` set to null, and a pair of false and the data. With the new lines, the helper logs the same path message with the same text and returns null. `process` stores that null on the engine, replacing any earlier reference as before, and `started` is false.

One small ordering difference exists. The getters on `ChangeData` used to be called before `finishTasks` and now are called after it. `ChangeData` is probably a plain data holder whose getters only return fields. Calling them later cannot observe anything `finishTasks` does, but that is worth confirming against its definition. The intent extras are still read in the same order, because Java evaluates constructor arguments left to right.

Nothing outside the class should notice. `applyEffect` and `process` keep their signatures and overrides. The activity creates the controller with `ChangerController(this@SoundResultActivity)` for "voice_changer", and that constructor is untouched. The new helpers and the inner class are private. All existing imports stay in use: `Intent` in the reader, `File`, `CommonUtils`, `GlobalScope` and `SaveJobCoroutine` in the save helper, and `Lambda`, `Function1` and `Function3` in the listener. So no import needs to change.

I also move the comments with the code they describe. The fallback note goes above the reader. The "save only starts when the WAV exists" note goes above the save helper. The "locals are reread" comment no longer fits, because nothing is reread. I replace it with a note that the job is built from `changeData`, which is the real reason the pair and the job agree.

A test should pin the observable contract. It should check the pair and `ChangerEngine.currentEffectCode` and `saveJob` for a full intent with the WAV present, and for an empty intent with the WAV absent. It should check that a null activity in `applyEffect` still throws a `NullPointerException`. For the listener, it should check three things: an unfinished progress call invokes neither the hint nor the callback, a finished call with a null uri shows `hint_write_file`, and a finished call with a uri passes exactly that uri to the callback.

@@ -40,77 +40,84 @@
    public void applyEffect(SoundResultActivity activity, Function1<? super Uri, Unit> callback) {
       if (activity == null) {
          throw null;
-      } else {
-         // The message is set on the shared progress dialog before monitoring starts.
-         this.showMessage(R.string.hint_apply_effect);
-         // Receives (progress, finished, result uri) from the progress handler.
-         final class ProgressListener extends Lambda implements Function3 {
-            public ProgressListener() {
-               super(3);
-            }
+      }
 
-            @Override
-            public Object invoke(Object progress, Object finished, Object result) {
-               ((Number)progress).intValue();
-               // The progress value is read but not used. Only the finished flag and the uri
-               // decide what happens, and nothing happens until finished is true.
-               boolean done = (Boolean)finished;
-               Uri uri = (Uri)result;
-               if (done) {
-                  // A finished run without a uri changes the dialog text to the write-file hint
-                  // instead of invoking the callback.
-                  if (uri == null) {
-                     ChangerController.this.showMessage(R.string.hint_write_file);
-                  } else {
-                     callback.invoke(uri);
-                  }
-               }
+      // The message is set on the shared progress dialog before monitoring starts.
+      this.showMessage(R.string.hint_apply_effect);
+      ProgressHandler.INSTANCE.monitorProgress(activity, new ProgressListener(callback));
+   }
 
-               return Unit.INSTANCE;
-            }
+   // Receives (progress, finished, result uri) from the progress handler.
+   private final class ProgressListener extends Lambda implements Function3 {
+      private final Function1<? super Uri, Unit> callback;
+
+      ProgressListener(Function1<? super Uri, Unit> callback) {
+         super(3);
+         this.callback = callback;
+      }
+
+      @Override
+      public Object invoke(Object progress, Object finished, Object result) {
+         ((Number)progress).intValue();
+         // The progress value is read but not used. Only the finished flag and the uri
+         // decide what happens, and nothing happens until finished is true.
+         boolean done = (Boolean)finished;
+         Uri uri = (Uri)result;
+         if (!done) {
+            return Unit.INSTANCE;
          }
-         ProgressHandler.INSTANCE.monitorProgress(activity, new ProgressListener());
+
+         // A finished run without a uri changes the dialog text to the write-file hint
+         // instead of invoking the callback.
+         if (uri == null) {
+            ChangerController.this.showMessage(R.string.hint_write_file);
+         } else {
+            this.callback.invoke(uri);
+         }
+
+         return Unit.INSTANCE;
       }
    }
 
    @Override
    public Pair<Boolean, Object> process() {
-      Intent intent = this.activity.getIntent();
-      // Missing extras fall back to effect code 0 and MP3 output; the title and bitrate may be
-      // null.
-      int effectCode = intent.getIntExtra("key_effect_code", 0);
-      String fileTitle = intent.getStringExtra("key_file_title");
-      boolean isMp3 = intent.getBooleanExtra("key_is_mp3", true);
-      String bitrate = intent.getStringExtra("key_bitrate");
-      SoundResultActivity.Companion.ChangeData changeData = new SoundResultActivity.Companion.ChangeData(effectCode, fileTitle, isMp3, bitrate);
-      // The local values are reread from `ChangeData`, so the returned pair and the launched job
-      // use the same values.
-      effectCode = changeData.getEffectCode();
-      fileTitle = changeData.getFileTitle();
-      isMp3 = changeData.isMp3();
-      bitrate = changeData.getBitrate();
+      SoundResultActivity.Companion.ChangeData changeData = readChangeData(this.activity.getIntent());
       ChangerEngine processor = ChangerEngine.INSTANCE;
-      Job saveJob = null;
       // Earlier engine tasks are finished before the new effect code and job are set.
       processor.finishTasks(true);
       // The intent code is scaled by 100; for example, code 7 becomes 700, and that value is also
       // passed to the save job.
-      ChangerEngine.currentEffectCode = effectCode * 100;
-      Logger.log("ChangerController", "fileTitle=" + fileTitle);
-      int effectId = ChangerEngine.currentEffectCode;
-      File sourceFile = StoragePaths.playWav;
-      // The save only starts when the prepared WAV exists; otherwise the missing path is logged
-      // and no job is created.
-      if (sourceFile.exists()) {
-         saveJob = CommonUtils.launch(GlobalScope.INSTANCE, new SaveJobCoroutine(sourceFile, effectId, fileTitle, isMp3, bitrate, null));
-      } else {
-         Logger.log("ChangerController", sourceFile.getAbsolutePath() + "\u4e0d\u5b58\u5728\u6216createSound\u5931\u8d25");
-      }
-
+      ChangerEngine.currentEffectCode = changeData.getEffectCode() * 100;
+      Logger.log("ChangerController", "fileTitle=" + changeData.getFileTitle());
+      // The save job is built from `changeData`, so the returned pair and the launched job use the
+      // same values.
+      Job saveJob = startSaveJob(ChangerEngine.currentEffectCode, changeData);
       // `saveJob` is stored even when it is null, which replaces any earlier job reference.
       ChangerEngine.saveJob = saveJob;
       // True exactly when a save job was launched.
       Boolean started = saveJob != null;
       return new Pair<>(started, changeData);
    }
+
+   // Missing extras fall back to effect code 0 and MP3 output; the title and bitrate may be
+   // null.
+   private static SoundResultActivity.Companion.ChangeData readChangeData(Intent intent) {
+      return new SoundResultActivity.Companion.ChangeData(
+         intent.getIntExtra("key_effect_code", 0),
+         intent.getStringExtra("key_file_title"),
+         intent.getBooleanExtra("key_is_mp3", true),
+         intent.getStringExtra("key_bitrate"));
+   }
+
+   // The save only starts when the prepared WAV exists; otherwise the missing path is logged
+   // and no job is created, so null is returned.
+   private static Job startSaveJob(int effectId, SoundResultActivity.Companion.ChangeData changeData) {
+      File sourceFile = StoragePaths.playWav;
+      if (!sourceFile.exists()) {
+         Logger.log("ChangerController", sourceFile.getAbsolutePath() + "\u4e0d\u5b58\u5728\u6216createSound\u5931\u8d25");
+         return null;
+      }
+
+      return CommonUtils.launch(GlobalScope.INSTANCE, new SaveJobCoroutine(sourceFile, effectId, changeData.getFileTitle(), changeData.isMp3(), changeData.getBitrate(), null));
+   }
 }
